The more, description, site and pro buttons open store or web links with a bare startActivity. On a device with no store app, or with nothing that can open the link, the tap throws ActivityNotFoundException and the whole theme screen crashes. A missing handler should leave the user on the screen, as the theme button's store fallback already does, instead of crashing.

Each of the four link cases in onClick builds an ACTION_VIEW intent and hands it straight to startActivity. Three of them use market:// URIs, which only resolve when a store app is installed, and the site case uses an http URI that needs a browser. None of these calls is guarded. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the exception leaves the click handler and takes the activity down. The file already knows this failure mode. startGOLauncher swallows ActivityNotFoundException, and the positive button of the install dialog wraps its market intent in a try/catch. The plain link buttons are the gap.

I want one private helper that starts a link intent, catches ActivityNotFoundException and logs it with Log.w under the same "OK" tag that onReceiveAd already uses. Each of the four startActivity(xIntent) calls then goes through this helper. I considered checking resolveActivity on the package manager before starting, but that takes two steps where a catch takes one, and a match can still fail to start. The catch also matches how startGOLauncher handles the same exception. I don't plan to add a web fallback for the market links. That would bring new addresses into the file, and the store links are the whole point of these buttons. I also leave the intents and their URIs exactly as they are, so every device that opens the links today does the same thing afterwards.

One interaction needs care. In the more, description and site cases the interstitial starts loading before the link intent fires, and I keep that order. If the link fails, the user stays on this screen. When the ad then arrives, onReceiveAd shows it over the activity instead of behind the store. That is acceptable and no worse than today, where the activity would already have crashed. The pro case starts no interstitial, so the comment there stays true. The theme button and its dialog are untouched, because they already handle a missing launcher or store.

Take a tap on pro on a device with no store app. Today startActivity receives market://details?id=com.HS314.go.launcherex.theme.blueflamepro, finds no handler, throws ActivityNotFoundException and the app crashes. With the helper, the same intent is attempted, the exception is caught, a warning naming that URI is logged, and the screen stays up with all buttons still usable. Now take a tap on site on a normal phone with a browser. The http intent resolves and starts exactly as before, and nothing is logged.

A test should run on an environment with no ACTION_VIEW handler for market: URIs and tap each of the four link buttons. The activity should not finish or crash, and the pro tap should create no interstitial. A second check on a device with the store present should confirm that each button still opens the same URI as before.

@@ -108,6 +108,19 @@
 		}
 	}
     
+    /**
+     * Starts one of the link intents. If no installed app can open the link, for example a
+     * device without a store app, the failure is logged and the user stays on this screen
+     * instead of the activity crashing.
+     */
+    private void openLink(Intent linkIntent) {
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("OK", "No activity to open " + linkIntent.getData());
+		}
+	}
+    
     public void onClick(View v){
     	switch (v.getId()){
     	
@@ -172,7 +185,7 @@
 			// Set the Ad Listener to use the callbacks below.
 			interstitial.setAdListener(SplashactivityAfterYes.this);
     		Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleThemes"));
-    		startActivity(moreIntent);
+    		openLink(moreIntent);
     		
     		break;
     	
@@ -187,7 +200,7 @@
 			// Set the Ad Listener to use the callbacks below.
 			interstitial.setAdListener(SplashactivityAfterYes.this);
     		Intent descriptionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.HS314.go.launcherex.theme.blueflame"));
-    		startActivity(descriptionIntent);
+    		openLink(descriptionIntent);
     		break;
     	
     	case R.id.site:
@@ -199,13 +212,13 @@
 			// Set the Ad Listener to use the callbacks below.
 			interstitial.setAdListener(SplashactivityAfterYes.this);
     		Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.launcherthemes.example/"));
-    		startActivity(siteIntent);
+    		openLink(siteIntent);
     		break;
     	
     	case R.id.pro:
     		// The only link button that starts no interstitial.
     		Intent proIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.HS314.go.launcherex.theme.blueflamepro"));
-    		startActivity(proIntent);
+    		openLink(proIntent);
     		break;
     	
     	}
